The scan screen decides when to open the camera in four different places. onResume, the permission callback and surfaceCreated each check part of the "resumed, permitted, surface ready" condition themselves. onPause also has to undo a surface callback that startScan registers only sometimes. This is hard to follow, and the pieces already disagree: surfaceCreated opens the camera whenever a CameraManager exists, even while the screen is paused. The rule should live in one place, so that whichever of resume, grant or surface creation comes last opens the camera, and nothing else does.

Three things must all be true before the camera can open: the screen is resumed, the camera permission is granted, and the preview surface exists. The flags resumed, cameraGranted and hasSurface record each of them. The check that combines them is spread out. The permission callback tests resumed before calling startScan. onResume tests cameraGranted before calling startScan. startScan tests hasSurface and, when the surface is missing, registers this activity as a SurfaceHolder callback. surfaceCreated then opens the camera if cameraManager is non-null. Each caller carries its own piece of the condition.

That spread already makes the pieces disagree. surfaceCreated does not look at resumed or cameraGranted. It uses "cameraManager != null" as a stand-in, and that field is never cleared; onPause only closes the driver. Suppose the surface is created after a pause, while cameraManager still exists from an earlier resume. surfaceCreated then calls initCamera while the screen is paused. That opens the camera and builds a CaptureHandler that nothing will stop until the next onPause. The stand-in was only correct the first time round.

The callback registration is awkward for the same reason. startScan adds the callback only when the surface is missing. onPause then has to remove it when the surface never appeared, and keep it when the surface does exist so that surfaceDestroyed can still clear hasSurface. That branch in onPause exists only because registration is conditional. The comment needs two clauses to justify it.

My plan is to move the whole condition into startScan. It returns at once unless resumed and cameraGranted are both true. It then builds the CameraManager if needed, and calls initCamera with scanPreview's holder only when hasSurface is true. The three events become symmetric. The permission grant sets cameraGranted and calls startScan. onResume sets resumed and calls startScan. surfaceCreated sets hasSurface and calls startScan. Whichever arrives last finds all three flags true and opens the camera. The others return early, or build the manager and wait.

The surface callback is registered once in initView, right after the views are found. From then on hasSurface always follows the real surface: surfaceCreated sets it and surfaceDestroyed clears it, paused or not. startScan no longer registers anything, and the removeCallback branch in onPause goes away with its comment. One alternative is a new method for the combined check that leaves startScan as it is. I prefer to keep the name startScan and the file's header description. It still builds the CameraManager and either opens the camera at once or waits for surfaceCreated. The surfaceDestroyed comment about "the next startScan" also stays true.

I keep one ordering on purpose. The CameraManager is still created once resumed and permission are both true, even if the surface does not exist yet. Earlier code did the same. Code elsewhere in the program, a test in the park package, reads getCameraManager() and its camera resolution, so the manager should not start appearing any later than it does today. The surface only gates initCamera, exactly as before.

Here is the paused-surface case as an example. Say the screen has been shown once, then paused, and the surface is recreated while it is still paused. Under the present lines, surfaceCreated sees hasSurface false and cameraManager non-null, and it calls initCamera. The camera opens while resumed is false. Under the new lines, surfaceCreated sets hasSurface to true and calls startScan, which returns because resumed is false. The camera opens on the following onResume, where all three flags hold. Now take a normal first launch where the permission was already granted. onResume runs while the surface is absent, so startScan builds the manager and stops. surfaceCreated then sets hasSurface and calls startScan, which calls initCamera. The sequence matches today's.

A few edge cases remain. surfaceCreated no longer has the "!hasSurface" guard, so a repeated surfaceCreated calls startScan again. initCamera already returns when cameraManager.isOpen(), so the camera does not reopen. Registering the callback before permission is granted is harmless: hasSurface becomes true and startScan returns early. The comment in onPause, about clearing resumed so that a grant arriving while paused does not open the camera, stays accurate, because startScan now checks resumed itself. handler is still set to null in onPause, and initCamera builds a new one on the next open.

I also need to rewrite the comment on the resumed field. It says "whichever of onResume and the permission grant comes second starts it", which ignores the surface. It should name all three events and say that startScan does the checking. The surfaceCreated comment about "provided startScan has already built the CameraManager" becomes wrong and gets a short replacement. The Chinese note in startScan about waiting for the preview stays in spirit, now as a comment on the fall-through.

A test should pin down the order independence. For all six orders of resume, grant and surfaceCreated, the camera opens exactly once, after the last of the three. A surfaceCreated that arrives while paused, with the manager already built, must leave cameraManager.isOpen() false until the next onResume. A grant that arrives after onPause must not open the camera. getCameraManager() should still be non-null after resume and grant, before any surface exists.

@@ -51,8 +51,8 @@
     private boolean hasSurface;
     private boolean cameraGranted;
     /**
-     * Together with cameraGranted this decides when startScan runs: whichever of onResume and the
-     * permission grant comes second starts it.
+     * startScan checks this together with cameraGranted and hasSurface, so onResume, the
+     * permission grant and surfaceCreated can each call it and the last of them opens the camera.
      */
     private boolean resumed;
 
@@ -73,13 +73,13 @@
         scanPreview = (SurfaceView) findViewById(R.id.capture_preview);
         scanContainer = findViewById(R.id.capture_container);
         scanCropView = findViewById(R.id.capture_crop_view);
+        // Registered once for the life of the screen so hasSurface always follows the surface.
+        scanPreview.getHolder().addCallback(this);
         checkPermission(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 cameraGranted = true;
-                if (resumed) {
-                    startScan();
-                }
+                startScan();
             }
 
             @Override
@@ -98,9 +98,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        if (cameraGranted) {
-            startScan();
-        }
+        startScan();
     }
 
     @Override
@@ -117,26 +115,25 @@
         if (cameraManager != null) {
             cameraManager.closeDriver();
         }
-        // If the surface never appeared, the callback added in startScan is removed; if it exists,
-        // the callback stays so surfaceDestroyed can clear hasSurface.
-        if (!hasSurface) {
-            scanPreview.getHolder().removeCallback(this);
-        }
         super.onPause();
     }
 
+    /**
+     * Safe to call from any of the three events; does nothing until the screen is resumed and the
+     * permission granted, and opens the camera only once the surface exists as well.
+     */
     private void startScan() {
+        if (!resumed || !cameraGranted) {
+            return;
+        }
         // Reused across pause and resume; onPause closes only its driver.
         if (cameraManager == null) {
             cameraManager = new CameraManager(getApplication());
         }
-        SurfaceHolder holder = scanPreview.getHolder();
         if (hasSurface) {
-            initCamera(holder);
-        } else {
-            // 等预览界面创建好再开相机
-            holder.addCallback(this);
-        }
+            initCamera(scanPreview.getHolder());
+        }
+        // 否则等预览界面创建好 (surfaceCreated) 再开相机
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -227,14 +224,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opens the camera the first time the surface is created, provided startScan has already
-        // built the CameraManager.
-        if (!hasSurface) {
-            hasSurface = true;
-            if (cameraManager != null) {
-                initCamera(holder);
-            }
-        }
+        // startScan opens the camera only if the screen is also resumed and permission granted.
+        hasSurface = true;
+        startScan();
     }
 
     @Override
